The MQTT client's Android logger throws away everything it is handed, so even when a developer lowers PushConfig.logLevel to chase a connection problem, nothing reaches logcat. The generic log and trace entry points should write to the Android log when the configured level allows it. The priority should come from the level each call passes, using the same logger-to-Android mapping that isLoggable already relies on. The tag should come from the header given at initialisation, with a sensible default. isLoggable's answers and the silent level-specific methods must stay exactly as they are.

Today every output method in the logger has an empty body. That includes the generic log and trace entry points, so the client can call them as often as it likes and nothing appears anywhere. The only real logic sits in isLoggable. It maps a logger level to an Android priority through a switch and returns true when PushConfig.logLevel is strictly below that priority. It always maps the fixed value FINE and never the level it is given. So the file already knows how to turn logger levels into Android priorities and how to compare them with the configured threshold. It just never uses that knowledge to emit anything.

The gap is that the mapping is locked inside isLoggable and fed a constant. To give the log entry point a priority for the level it receives, I need the switch as something I can call with any level. I'll lift it into a private static helper that takes the logger level as a parameter named loggerLevel, which is the name the switch already uses. isLoggable then becomes a single comparison against the helper's result for FINE. The switch cases themselves stay put. The initial Log.WARN, which only INFO keeps, and the default of Log.DEBUG stay as well, so every level maps exactly as before.

I could have made isLoggable honour its own level argument while I'm at it. That would change what it returns for every caller, and nothing about this feature needs it. I'll leave its result alone, keep the comment explaining the strict comparison next to it, and only reword the switch comment. That comment claimed only the FINE case ever runs, which stops being true once log passes arbitrary levels.

For log, the rule matches isLoggable's shape. Map the incoming level. Return early when PushConfig.logLevel is greater than or equal to the mapped priority. Otherwise build a line from sourceClass, sourceMethod and formatMessage(message, params), and hand it to Log.println with the mapped priority and the tag. If a throwable is present, Log.getStackTraceString appends its trace after a newline. Both calls come from the Android Log class the file already imports.

Log.println takes the priority as a plain int. So Log.ASSERT for SEVERE and Log.VERBOSE for FINER and FINEST work without branching on level. trace simply forwards to log, since both carry the same arguments and the same meaning here.

For the tag, initialise receives a header that is probably the logger's identifier. I'll keep a default tag constant and an instance field initialised to it. initialise replaces the field only when the header is non-null and non-empty, so a null or empty header leaves the default in place. The bundle and id stay ignored.

Resource names are still not looked up. The existing comment on setResourceName says so, and the message text is therefore printed as it arrives, with MessageFormat filling placeholders only when inserts are given. formatMessage is unchanged. With null inserts the message passes through untouched, and a null message then prints as the word null in the concatenation.

Two comments now lie and must be fixed. The header of the class says every output method, initialise included, is empty and only two methods do any work. The block above log and trace says the generic entry points discard their arguments. Both get rewritten to describe the new behaviour. They also still say that the level-specific methods and dumpTrace do nothing, which remains true.

Some concrete cases. Suppose PushConfig.logLevel is Log.VERBOSE, which is 2, and the client calls log(FINE, ...). Today nothing happens. Afterwards FINE maps to Log.DEBUG, 3, and since 2 < 3 the line is written at debug priority. With logLevel at Log.WARN, 5, log(INFO, ...) maps to Log.WARN, 5; 5 is not below 5, so it stays silent. log(SEVERE, ...) maps to Log.ASSERT, 7, and is written. isLoggable still returns true for a configured 2 and false for 3 or higher, exactly as now.

A test should pin down the mapping for each logger level, including INFO to Log.WARN and an unknown level to Log.DEBUG. It should also check the boundary where the configured level equals the mapped priority and nothing is written, and that isLoggable's answers do not move. Finally it should cover the tag: the default before initialise, the header after it, and no change when the header is null or empty.

@@ -1,8 +1,10 @@
 /*
- * Logger for the MQTT client in which every output method, along with initialise and dumpTrace,
- * has an empty body, so nothing passed to it is recorded. Only two methods do any work: isLoggable
- * compares PushConfig.logLevel with an Android priority mapped from a logger level, and
- * formatMessage fills MessageFormat placeholders.
+ * Logger for the MQTT client. The level-specific output methods, along with dumpTrace, have empty
+ * bodies, so nothing passed to them is recorded. The generic log and trace entry points write to
+ * the Android log when PushConfig.logLevel is strictly below the Android priority mapped from the
+ * level they are given, under a tag taken from the header passed to initialise. isLoggable compares
+ * PushConfig.logLevel with the priority mapped from a fixed FINE level, and formatMessage fills
+ * MessageFormat placeholders.
  */
 package org.eclipse.paho.client.mqttv3.logging;
 
@@ -14,6 +16,10 @@
 import java.util.ResourceBundle;
 
 public class AndroidLogger implements Logger {
+	private static final String DEFAULT_TAG = "MQTT";
+
+	// Tag for the Android log; replaced by the header given to initialise when there is one.
+	private String tag = DEFAULT_TAG;
 	
 	/**
 	 * Resource names and bundles are ignored, because no message text is ever looked up.
@@ -36,19 +42,29 @@
 
 	@Override
 	public final void initialise(ResourceBundle bundle, String header, String id) {
+		if (header != null && header.length() > 0) {
+			tag = header;
+		}
 	}
 
 	@Override
 	public final boolean isLoggable(int level) {
 		// the requested level is not consulted; a fixed level is mapped
-		int loggerLevel = FINE;
-		
+		// True only when the configured level is strictly below the mapped one; against Log.DEBUG
+		// (3), a configured Log.VERBOSE (2) passes, while Log.DEBUG itself and anything higher do
+		// not.
+		return PushConfig.logLevel < toAndroidLevel(FINE);
+	}
+
+	/**
+	 * Maps a logger level to the Android priority used by isLoggable and by the log entry point.
+	 */
+	private static int toAndroidLevel(int loggerLevel) {
 		// Log.WARN is only the starting value, and it survives only for INFO, which assigns
 		// nothing of its own.
 		int androidLevel = Log.WARN;
-		int configuredLevel = PushConfig.logLevel;
-		// With loggerLevel fixed at FINE, only the FINE case runs and gives Log.DEBUG; the other
-		// cases matter only if that initial value changes.
+		// isLoggable always passes FINE, which gives Log.DEBUG; log and trace pass the level they
+		// are given, so every case can run.
 		switch (loggerLevel) {
 		case SEVERE:
 			androidLevel = Log.ASSERT;
@@ -73,10 +89,7 @@
 			break;
 		}
 
-		// True only when the configured level is strictly below the mapped one; against Log.DEBUG
-		// (3), a configured Log.VERBOSE (2) passes, while Log.DEBUG itself and anything higher do
-		// not.
-		return configuredLevel < androidLevel;
+		return androidLevel;
 	}
 
 	@Override
@@ -152,15 +165,27 @@
 	}
 
 	/**
-	 * The generic log and trace entry points also discard all their arguments, whatever level is
-	 * passed.
+	 * The generic log and trace entry points, unlike the level-specific methods, write to the
+	 * Android log. The level they are given is mapped to an Android priority, and the entry is
+	 * written only when PushConfig.logLevel is strictly below that priority. Messages are not looked
+	 * up in any resource bundle; they are formatted with the inserts as they stand.
 	 */
 	@Override
 	public final void log(int level, String sourceClass, String sourceMethod, String message, Object[] params, Throwable throwable) {
+		int androidLevel = toAndroidLevel(level);
+		if (PushConfig.logLevel >= androidLevel) {
+			return;
+		}
+		String text = sourceClass + "." + sourceMethod + ": " + formatMessage(message, params);
+		if (throwable != null) {
+			text = text + "\n" + Log.getStackTraceString(throwable);
+		}
+		Log.println(androidLevel, tag, text);
 	}
 
 	@Override
 	public final void trace(int level, String sourceClass, String sourceMethod, String message, Object[] params, Throwable throwable) {
+		log(level, sourceClass, sourceMethod, message, params, throwable);
 	}
 
 	@Override
